The facade tests cover a restriction that matches the inward digit, the null key that covers every inward code, and an empty restriction list. Two common lookups go unchecked: a postcode whose outward code has no entry in the restriction cache, and one whose inward digit matches no key. A null postcode is also untested. These cases should be pinned so lookups that find nothing never drop products or throw.

The tests store delivery products in ProductCache and a map per outward code in RestrictedPostCodesCache. They then call EcareFMWKFacade.getEligibleDeliveryOptions with a full postcode. Every stored outward code either has a key that matches the inward digit of the postcode asked for, or has a null key. So each test checks a lookup that finds something. The lookups that find nothing are not tested. A real postcode usually has no restrictions at all, and a restriction on another inward digit of the same outward code must not leak across. If the facade mishandled a missing map or a missing key, by dropping every option or by failing, no test here would notice.

I want one new test with its own outward code, KW18, and a single restriction on part 4002 under inward digit "1", stored the same way as in the first test. Asking for KW18 2AB should then give "SUCCESS[4001, 4002]", because digit 2 has no key and there is no null key. Asking for KW19 1AB, an outward code no test ever stores, should give the same string, because nothing in the cache restricts it. I use the ids helper so a failed outcome shows its status and error code in the assertion message. KW18 and KW19 are not used by the other tests, so test order cannot change the result. Product 4003, which another test may leave in ProductCache as a Handset, is not a delivery charge, so the expected set is still [4001, 4002].

I could instead extend the existing null-key test with a third postcode. That test is about the null key and empty lists, though, and a separate case keeps "no matching restriction" readable by its name. Putting KW18 into the first test's map would tie the two cases together. If one failed, the other would be harder to read.

For invalid input, emptyPostcodeIsRefused pins only the empty string. A null postcode is the more likely slip from a caller that passes a form field through unchecked. It should probably get the same refusal, PCF_ERR_0005, rather than a NullPointerException when the facade splits the postcode. I add a sibling test that passes null and checks the error code the same way. I leave out whitespace-only and unspaced postcodes, because I cannot tell from these lines how the facade is meant to treat them.

No existing assertion changes, and no comment becomes false. The class comment already says each test stores products first, and the KW18 test does that, though the null postcode test, like emptyPostcodeIsRefused, does not. The new assertions pin three outcomes: KW18 2AB keeps both products, KW19 1AB keeps both products, and a null postcode gives the error code PCF_ERR_0005.

@@ -113,6 +113,29 @@
 		assertEquals("SUCCESS[4001, 4002]", ids(EcareFMWKFacade.getEligibleDeliveryOptions("KW17 3AB")));
 	}
 
+	/**
+	 * An outward code without an entry in RestrictedPostCodesCache restricts nothing, and neither does a restriction
+	 * kept under another inward digit of a stored outward code.
+	 */
+	@Test
+	public void postcodesWithoutMatchingRestrictionsKeepAllDeliveryOptions() throws Exception {
+		delivery("4001", "Delivery Charge");
+		delivery("4002", "Delivery Charge");
+		RestrictedPostCode restricted = new RestrictedPostCode();
+		restricted.setOutCode("KW18");
+		restricted.setInCode("1");
+		restricted.setPartNumber("4002");
+		Map<String, List<RestrictedPostCode>> byInCode = new HashMap<String, List<RestrictedPostCode>>();
+		byInCode.put("1", Arrays.asList(restricted));
+		ProductSchemaCacheClient.put("RestrictedPostCodesCache", "KW18", byInCode);
+
+		// For KW18 2AB, digit 2 has no key and there is no null key, so the restriction on digit 1 does not
+		// reach it.
+		assertEquals("SUCCESS[4001, 4002]", ids(EcareFMWKFacade.getEligibleDeliveryOptions("KW18 2AB")));
+		// KW19 is never stored, so nothing is restricted for it.
+		assertEquals("SUCCESS[4001, 4002]", ids(EcareFMWKFacade.getEligibleDeliveryOptions("KW19 1AB")));
+	}
+
 	private static String ids(OutCome outcome) {
 		Set<String> ids = new TreeSet<String>();
 		// A failed outcome may carry no list, so the status and error code are returned instead,
@@ -131,4 +154,10 @@
 		// An empty postcode is answered with error code PCF_ERR_0005, not with an exception.
 		assertEquals("PCF_ERR_0005", EcareFMWKFacade.getEligibleDeliveryOptions("").getErrorCode());
 	}
+
+	@Test
+	public void nullPostcodeIsRefused() {
+		// A missing postcode is refused like an empty one, with error code PCF_ERR_0005 and not an exception.
+		assertEquals("PCF_ERR_0005", EcareFMWKFacade.getEligibleDeliveryOptions(null).getErrorCode());
+	}
 }
